A row in the find-the-sentence list can lose touch with its sentence, and the adapter handles that badly. A tap that lands while the list is changing still reaches the listener, with -1 as its position, and a tap on a row the list no longer covers arrives with a position past its end. An empty entry in the list crashes the screen as soon as its row is drawn. Listeners should only hear about taps on rows that have a sentence, an empty entry should show as a blank, uncoloured row, and each case should leave a clear warning in the log.

The click handler in the holder checks only that a listener is set. It then hands over whatever getAdapterPosition returns, and the comment beside it admits that this can be RecyclerView.NO_POSITION, -1, while the row's data is changing, and that the value is passed on as is. So the adapter knows about a bad value and leaves every listener to deal with it. A listener for a list of sentences wants to know which sentence was picked, and -1 answers nothing.

HwFindReadTargetAct builds this adapter from the text list of the current group and registers an OnRvItemClickListener on it. Its listener probably uses the position to look up a bean in that same list, in which case -1 ends in an index exception far from the cause. I still have to check that, but the adapter should not depend on the answer: a tap that cannot be tied to a sentence carries no information a listener could act on, so dropping it here loses nothing.

There is a second way for a row and its sentence to drift apart. The list is held as given and changes show only after the caller notifies the adapter, so a caller can shorten the list and leave old rows on screen for a moment. Such a row still reports its former position, which is a valid-looking number but lies past the end. Testing only for NO_POSITION would let that tap through, so the check has to be against the list itself.

The third case is in binding. onBindViewHolder fetches the bean with texts.get(position) and calls bean.getText() straight away, so a null entry ends in a NullPointerException and takes the whole screen down over one bad sentence. The beans probably come from parsed lesson data, where a null element is possible. The exception would not say which entry was at fault either.

All three are the same question: is there a sentence at this position? I want one private method, sentenceAt, that answers it, returning the bean or null when the position is negative, at or past getItemCount(), or holds a null entry. Since getItemCount already yields 0 for a null list, the range check covers that as well without touching texts. Binding and tapping then share one definition, so a row drawn blank is also a row whose tap goes nowhere.

For the blank row I considered throwing an exception with a better message, or skipping null entries in getItemCount. Throwing still costs the student the exercise. Skipping would shift every later position, and listeners would then be told about the wrong sentence, which is worse than a crash. Leaving the row in place, empty, keeps positions equal to list indices. The early return has to clear both the text and the background, because a recycled holder still carries what it showed before: without that, a blank entry could appear with an earlier sentence in red.

Taking a list of four sentences, suppose a tap arrives while getAdapterPosition gives -1. Today onRvItemClick is called with -1; afterwards it is not called, and the log says the row has no position while the list is changing. If a list of five is cut to three without a notification and the old last row is tapped, the listener gets 4 today; afterwards the tap is dropped with a warning naming position 4 and list size 3. A tap on position 1 with a sentence behind it reaches the listener with 1 and the same view, as now.

For binding, take five entries with null at index 2. Today drawing that row throws. With the new lines it shows an empty text on a transparent background, and the warning names position 2 and list size 5, which is enough to find the bad entry in the data. An entry whose bean exists goes on to the same setText call and the same is_do check as before.

The handler should read the position once into a local and use that value for the check, the message and the call, so that what is checked is what is delivered. The warnings go through android.util.Log at warning level, since the screen carries on. With no listener set the handler returns first and logs nothing, because no tap is being lost. The comment at the top that promises every tap to the listener, and the one in the handler saying the position is passed on as is, both become false and need rewording.

A test should pin down that the listener is not called for -1, for a position equal to the list size, or for a null entry, and that it is called exactly once with the right position otherwise. Another should bind a holder to a picked, wrong sentence and then to a null entry, and check that the text is empty and the background transparent. The boundary matters most: with three sentences, position 2 must pass and position 3 must not.

@@ -1,13 +1,15 @@
 /*
  * Lists the sentences of a text in a RecyclerView, colouring each one already picked by whether it
  * was right. A tap on a row's container goes to the OnRvItemClickListener with that row's
- * position. The list is held as given, so changes to the beans show once the caller notifies the
- * adapter.
+ * position, but only while the list has a sentence there; any other tap is dropped with a warning
+ * in the log. A null entry in the list shows as a blank, uncoloured row. The list is held as
+ * given, so changes to the beans show once the caller notifies the adapter.
  */
 package com.lanvifen.studentshd.studycenter.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * when it was one to find and red when not.
  */
 public class HwFindTextAdapter extends RecyclerView.Adapter<HwFindTextAdapter.FindHolder> {
+
+    private static final String TAG = "HwFindTextAdapter";
 
     private final Context context;
     private final List<HwFindListTextBean> texts;
@@ -46,7 +50,16 @@
 
     @Override
     public void onBindViewHolder(FindHolder holder, int position) {
-        HwFindListTextBean bean = texts.get(position);
+        HwFindListTextBean bean = sentenceAt(position);
+        if (bean == null) {
+            // The row stays in place, so that positions still match the list. Text and colour are
+            // both cleared, because a recycled holder keeps those of the row it showed before.
+            Log.w(TAG, "No sentence to show at position " + position
+                    + ", list size " + getItemCount());
+            holder.text.setText("");
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
         holder.text.setText(bean.getText());
         // is_do decides whether to colour the row at all, and isRight decides which colour; the
         // else branch clears the colour, because a recycled holder keeps the background of the row
@@ -62,6 +75,17 @@
     @Override
     public int getItemCount() {
         return texts == null ? 0 : texts.size();
+    }
+
+    /**
+     * The sentence at the position, or null when there is none: the position is
+     * RecyclerView.NO_POSITION or past the end of the list, or the entry itself is null.
+     */
+    private HwFindListTextBean sentenceAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return texts.get(position);
     }
 
     /**
@@ -81,11 +105,21 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data is
-                // changing; it is passed on as is.
-                itemClickListener.onRvItemClick(getAdapterPosition(), view);
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row's data is
+            // changing, or lie past the end of a list that was shortened without a notification.
+            // The listener could not tell which sentence was meant, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (sentenceAt(position) == null) {
+                Log.w(TAG, position == RecyclerView.NO_POSITION
+                        ? "Tap ignored: the row has no position while the list is changing"
+                        : "Tap ignored: no sentence at position " + position
+                                + ", list size " + getItemCount());
+                return;
+            }
+            itemClickListener.onRvItemClick(position, view);
         }
     }
 }
